If the system destroys a screen while the camera or the cropper is in front, the user's work is lost. The photo is taken or the crop confirmed, the result comes back to the recreated screen, and nothing happens.

A photo taken in that situation should reach the screen's camera callback with no change to existing screens. For crops, a screen should be able to name, while it is being created, a receiver for any successful crop that has no callback of its own any more. Screens that name none, and crops that finish normally, should behave as they do today.

This class hands work to another app or screen and waits for an answer, and everything it needs to make sense of that answer sits in plain fields. photoUri says where the picture was saved, and pendingCropCallback says who wants the crop. Both belong to an object that is tied to one activity instance. When Android destroys that activity while the camera is in front, for lack of memory or because of a configuration change, the fields go with it.

The answer itself is not lost. The activity result machinery remembers which launcher was used, and a recreated activity that registers its launchers again gets the result delivered to the new callback. So handleCameraResult does run on the new CameraCropFlow, with success true. Its condition also requires photoUri to be non-null, though, and on the new object it is null. The branch is skipped and the photo is dropped without a word.

Take a concrete case. The user opens the camera, photoUri becomes some URI A, the process is killed, and the user confirms the picture. Under the present lines the new object sees success true and photoUri null, and onCameraTaken is never called. Under the new lines the new object first reads A back from the saved state, the condition holds, and onCameraTaken receives A. If the user cancels instead, success is false and the callback stays silent both before and after.

The crop side fails in a similar way but for a different reason. The crop result carries its own output URI, which handleCropResult reads from the returned data, so no address needs remembering. What is missing is the callback: pendingCropCallback is null on the new object, and the inner condition discards a perfectly good resultUri.

For the photo, the natural home is the activity's own saved state. SavedStateRegistry lets a helper object contribute a Bundle without the activity overriding anything, which matters because several screens construct this class with only the activity as argument. Asking each of them to forward onSaveInstanceState would spread one fix over many files and leave broken whichever screen forgets. Registering in the constructor is early enough, since the same constructor already registers an activity result launcher at that moment.

A static field would be shorter and would survive a rotation, but not the death of the process, which is just the case a heavy camera app provokes. It would also mix up two screens that both use the camera. Writing to preferences would survive, but it would need its own cleanup and would outlive the task it belongs to. The saved state has the right lifetime.

Reading back needs some care. The registry refuses to hand out restored state before the activity has gone through its onCreate, and these objects are mostly built in field initialisers, well before that. So I cannot restore in the constructor. I read lazily instead, in restorePhotoUri, at the moment a camera result arrives. By then the activity is past creation, so the call is legal.

Lazy reading brings two traps. The first is a stale value overwriting a fresh one. Suppose the saved state holds A from an earlier photo, the screen is recreated, and the user then opens the camera again, which sets photoUri to B. When the result arrives, reading the saved state blindly would replace B with A and report the wrong picture. restorePhotoUri therefore returns at once when photoUri is already set, so B is what the callback gets.

The second trap is two recreations in a row with no result in between. The restored value A is still unread when the activity saves again. If saveState looked only at the field, it would find null and write an empty Bundle under the same key, and A would be gone after the second recreation. Calling restorePhotoUri at the top of saveState closes that hole. Saving happens after creation, so the registry allows the read there too.

I store the URI as a string and parse it on the way back. That keeps the Bundle trivial and avoids the typed parcelable getters, whose signatures differ between platform levels. I also leave photoUri set after a result, as it is now, because clearing it would alter what happens when two results follow one another and nothing here needs that.

For the crop, the callback cannot go into a Bundle. It is usually a method reference bound to the old activity, and even if it could be kept, calling it would run code on a destroyed screen. The recreated screen has to supply a new one. registerCropCallback lets it do so during creation, the same rhythm registerCameraLauncher already has. handleCropResult prefers the callback passed with the crop and turns to the registered one only when there is none. I considered changing cropImage so that it no longer takes a callback, but Activity_Profile and Activity_GroupCard both pass this::startS3Upload there, and those calls must go on compiling and working.

Consider the crop with values. A screen has registered a callback R, starts a crop with callback P, and is recreated while the cropper is open. RESULT_OK comes back with output C. Today P is gone and C is dropped; with the new lines pendingCropCallback is null, so R receives C. Without a recreation P is still there and receives C, and R is not called, so nothing is uploaded twice. With no R registered, the result is dropped exactly as now. This means the profile and group screens gain the crop half only once they register a receiver, which is a small follow-up in each. R also gets a crop that had no callback to begin with, or whose callback an earlier result has already cleared, and the comment on the method says so.

One limit comes with the saved state key. It is a constant, and the registry rejects a second provider under the same key, so one activity can hold only one CameraCropFlow. The header already describes the class as serving one activity, and every screen I know of builds a single instance. A base class and its subclass each creating one would be the case to check. I prefer a fixed key to a generated one, because the key has to be the same after the process restarts.

A test should pin down the recreation path: open the camera, recreate the activity, deliver success, and expect the callback to receive the URI that was handed out. It should repeat that with two recreations, and with a second photo opened after a recreation, expecting the newer URI. For crops, it should check that a registered receiver gets the output after a recreation, that it stays silent when the crop's own callback is alive, and that a cancelled crop reaches neither. Screens that keep their own copy of the URI openCamera returns probably lose that copy on recreation as well, so they are better off relying on the value given to the callback.

@@ -5,11 +5,17 @@
  * the handler passes the saved photoUri to the callback. For cropping, cropImage stores one
  * pending callback and starts ImageCropper with a destination in the cache directory.
  * handleCropResult reports the output URI only on RESULT_OK.
+ *
+ * The activity can be destroyed while the camera or the cropper is in front. photoUri is therefore
+ * kept in the saved state of the activity, so the photo still reaches the camera callback of the
+ * recreated one. A crop callback cannot be saved; a screen that wants its crop after a recreation
+ * sets a receiver with registerCropCallback. Each activity can hold only one CameraCropFlow.
  */
 package core.schoox.utils;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +31,11 @@
 
 public class CameraCropFlow {
 
+    // Key of this object's bundle in the activity's saved state. It must be the same after the
+    // process restarts, so it is fixed.
+    private static final String STATE_KEY = "core.schoox.utils.CameraCropFlow";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     public interface CameraCallback {
         void onCameraTaken(Uri uri);
     }
@@ -33,7 +44,10 @@
     }
 
     private final SchooxActivity activity;
+    // Passed to cropImage; lost when the activity is recreated.
     private CropCallback pendingCropCallback;
+    // Set by registerCropCallback; used when there is no pendingCropCallback.
+    private CropCallback registeredCropCallback;
     private Uri photoUri;
     private final ActivityResultLauncher cropLauncher;
 
@@ -46,6 +60,10 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> handleCropResult(result)
         );
+
+        // Only saving is set up here. The restored state cannot be read before the activity's
+        // onCreate, so restorePhotoUri reads it when it is first needed.
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
     }
 
     private File createTempImageFile() throws IOException {
@@ -60,6 +78,35 @@
         // get different files.
         return File.createTempFile(imageFileName, ".jpg", outDir);
     }
+
+    //region Saved state
+
+    private Bundle saveState() {
+        // A URI from an earlier recreation may still be unread; without this it would be
+        // overwritten by an empty bundle and lost on the next recreation.
+        restorePhotoUri();
+
+        Bundle state = new Bundle();
+        if (photoUri != null) {
+            state.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        return state;
+    }
+
+    private void restorePhotoUri() {
+        // A URI set since the recreation is newer than the saved one.
+        if (photoUri != null) return;
+
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state == null) return;
+
+        String savedUri = state.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = Uri.parse(savedUri);
+        }
+    }
+
+    //endregion
 
     //region Cropping
 
@@ -78,14 +125,29 @@
                 .start(activity, cropLauncher);
     }
 
+    /**
+     * Sets the receiver for successful crops that have no callback of their own, which is the case
+     * when the activity was recreated while the cropper was open. Call it during activity creation,
+     * so that the recreated activity has it in place before the result arrives. While the callback
+     * passed to cropImage is still there, only that one is called.
+     */
+    public void registerCropCallback(CropCallback callback) {
+        registeredCropCallback = callback;
+    }
+
     private void handleCropResult(ActivityResult result) {
+        CropCallback callback = pendingCropCallback != null
+                ? pendingCropCallback
+                : registeredCropCallback;
+
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri resultUri = ImageCropper.getOutput(result.getData());
-            if (resultUri != null && pendingCropCallback != null) {
-                pendingCropCallback.onCropFinished(resultUri);
+            if (resultUri != null && callback != null) {
+                callback.onCropFinished(resultUri);
             }
         }
-        // Cleared after every result, including cancellation, so a callback runs at most once.
+        // Cleared after every result, including cancellation, so a callback passed to cropImage
+        // runs at most once. The registered one stays.
         pendingCropCallback = null;
     }
 
@@ -122,7 +184,9 @@
     }
 
     private void handleCameraResult(CameraCallback callback, Boolean success) {
-        // photoUri is the URI set by the most recent openCamera call.
+        // photoUri is the URI set by the most recent openCamera call. If the activity was recreated
+        // while the camera was open, this object is new and the URI comes from the saved state.
+        restorePhotoUri();
         if (success && photoUri != null) {
             callback.onCameraTaken(photoUri);
         }
